When the shop picker is opened with more than one filter object in its arguments, tapping a shop updates all of them but hands back only the last one present. The others never reach the caller, so its filters can end up pointing at different shops with nothing to signal it.

One tap should return every filter object the screen was opened with, each under the key it arrived with and carrying the chosen shop's id and name. Callers that pass a single filter object must get the same result as today, and a tap without any filter object should still do nothing.

The screen accepts up to four optional filter objects under the argument keys filtering_account, filterData, tradeFlowPrinter and store_info. The code that reads them checks each key separately, so nothing stops a caller from passing two or more together. The tap handler is also written as if that were allowed, because it has an independent block for each field. The reading side therefore supports combinations, while the returning side does not.

The cause is in onItemClick. Each block creates its own Intent, writes the shop's id and name into its filter object, puts that object into the intent, calls setResult and then calls finish. The activity keeps one result, so every later setResult call replaces the earlier one. The comment above the blocks says exactly this: only the last present object, in the order of the blocks, reaches the caller.

Take a screen opened with filtering_account and store_info, and a tap on a shop with id 17 named North. Under the present lines, both objects get shopId 17 and shopName North. The first setResult carries an intent with filtering_account, and the second carries a fresh intent with only store_info. The caller receives the second one and finds nothing under filtering_account.

With one shared intent, the same tap gives a single result that holds both extras, and both objects carry 17 and North. With only filterData in the arguments, the result has one extra under filterData, the result code is RESULT_OK and the activity finishes, which is what the present lines do as well. Single-filter callers therefore see no difference.

I want the assembly of the result to be separate from its delivery. A private function, buildChoiceResult, takes the tapped Shop, fills every filter object that is non-null and puts each one into the same Intent. onItemClick then only has to call setResult and finish once each. This makes it hard to bring the overwrite back, because there is only one place where a result is set.

The smallest alternative is to declare the Intent above the four blocks and leave the setResult and finish calls inside them. That would work, because each call would pass the same, growing intent. It would also keep up to four setResult and finish calls per tap, and the correctness would rest on the intent being shared by reference. I prefer to state the intention directly.

Another option is to replace the four fields with a list of key and object pairs. The four filter classes each have their own shopId and shopName, and these lines show no common interface for them. A list would need a lambda per type to write the shop, which is more machinery than four short blocks. I keep the typed fields and the plain let blocks.

The case without any filter object needs care. Today no block runs, so a tap neither sets a result nor closes the screen. If I always delivered the shared intent, that tap would finish the activity with an empty RESULT_OK, and this would be a new behaviour nobody asked for. buildChoiceResult therefore returns null when no extra has been put into the intent, and onItemClick does nothing in that case. Intent.extras is null until the first putExtra call, so it is a reliable test here.

The reading side deserves the same treatment, since it is the other half of the contract. initHeaderBar sets the title and the left button, and then goes on to read the arguments, which its name does not suggest. For each key it calls getSerializable once to test for null, calls it again inside run, and then tests that second value for null before throwing a TypeCastException. The inner test repeats the outer one, and the code even suppresses the compiler warning that says so.

I move that work into readFilters, where each field is assigned once with a nullable cast. A missing key gives null, which is the value the field already starts with. A value of the wrong Serializable type still throws ClassCastException, because a cast to a nullable type rejects a non-null object of another class. Missing arguments lead to an early return, as the present null check effectively does.

The call order in onViewCreated stays meaningful. readFilters runs right after initHeaderBar and before loadSettle, so the filter objects are in place before the shop list is requested. The comment on onViewCreated currently credits initHeaderBar with reading the arguments, which would become false, so it has to change too. The file header and the comment on the four fields also need to say that all the objects go back in one result.

The keys now matter in two functions that must agree, one that reads and one that writes. A typo in either would lose a filter silently, so I put the four strings into private constants in a companion object. Their values stay exactly as they are, because callers already use them. I also describe the four keys and their types in the class comment, together with the promise that any combination is returned in full. ChooseStoreActivity creates the fragment with the empty constructor, and this keeps working because the constructor does not change.

The one visible difference is for callers that pass several filter objects: their result now holds more extras than before. The object they receive today is still there under the same key with the same content, so this only adds to the result. A caller that picks the first key it finds might take another branch, which probably does not occur but still has to be checked where the results are handled.

A test should open the fragment with filtering_account and store_info, tap a shop, and assert that the result intent holds both objects with that shop's id and name. Passing all four keys should give four extras. A single key should give one extra and RESULT_OK, and no arguments at all should leave the activity open with no result set. It is also worth pinning down that an object of the wrong type under one of the keys still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Store picker screen. When its view is created, it reads up to four optional filter objects from
  * its arguments and asks the presenter for the shops of the current settle account. showShopList
  * replaces the list with either one clickable shop card or an empty card. Tapping a shop writes
- * that shop's id and name into each filter object that is present, returns the object in the
- * result intent under the key it arrived with, and finishes the activity with RESULT_OK.
+ * that shop's id and name into each filter object that is present, returns all of them together
+ * in one result intent, each under the key it arrived with, and finishes the activity with
+ * RESULT_OK. Without any filter object a tap does nothing.
  */
 package com.pelvatix.user.ui.fragment
 
@@ -38,6 +39,11 @@
  *
  * 功能描述：门店选择页面
  *
+ * Optional arguments, in any combination:
+ * filtering_account (FilteringAccount), filterData (FilteringAppreciation),
+ * tradeFlowPrinter (NewTradeFlowingPrinter) and store_info (StoreInfo).
+ * The result holds every one that was passed, under the same key, with the chosen shop set.
+ *
  */
 class ChooseStoreFragment : BaseUserMaterialListViewMvpFragment<ShopSettlePresenter>(), AdapterView.OnItemClickListener, SettleShopListView {
 
@@ -49,8 +55,8 @@
     @JvmField
     var userProvider: PelvatixUserProvider? = null
     /**
-     * Each of these four fields is set only when its argument key was present. A tap updates only
-     * the ones that are non-null.
+     * Each of these four fields is non-null only when its argument key was present. A tap updates
+     * only the ones that are non-null and returns all of those in the same result.
      */
     private var filteringAccount: FilteringAccount? = null
     private var filteringAppreciation: FilteringAppreciation? = null
@@ -70,12 +76,13 @@
     }
 
     /**
-     * initHeaderBar also reads the arguments, so the filter objects are set before the list loads
+     * readFilters runs before loadSettle, so the filter objects are set before the list loads
      * and before any row can be tapped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeaderBar()
+        readFilters()
         loadSettle()
     }
 
@@ -88,44 +95,13 @@
         if (parent is ListView) {
             val o: Any? = parent.getItemAtPosition(position)
             if (o is Shop) {
-                // If more than one filter object is present, each block calls setResult again, and
-                // the later call replaces the earlier one. With several arguments, only the last
-                // present object, in the order filtering_account, filterData, tradeFlowPrinter,
-                // store_info, reaches the caller.
-                filteringAccount?.let {
-                    val intent = Intent()
-                    it.shopId = o.shopID
-                    it.shopName = o.shopName
-                    intent.putExtra("filtering_account", it)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
-                    activity!!.finish()
-
-                }
-                filteringAppreciation?.let {
-                    val intent = Intent()
-                    it.shopId = o.shopID
-                    it.shopName = o.shopName
-                    intent.putExtra("filterData", it)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
+                // The activity keeps only one result, so all filter objects share one intent.
+                // Without any filter object there is nothing to return, and the screen stays open.
+                val result = buildChoiceResult(o)
+                if (result != null) {
+                    activity!!.setResult(Activity.RESULT_OK, result)
                     activity!!.finish()
                 }
-                tradeFlowingPrinter?.let {
-                    val intent = Intent()
-                    it.shopId = o.shopID
-                    it.shopName = o.shopName
-                    intent.putExtra("tradeFlowPrinter", it)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
-                    activity!!.finish()
-                }
-
-                storeInfo?.let {
-                    val intent = Intent()
-                    it.shopId = o.shopID
-                    it.shopName = o.shopName
-                    intent.putExtra("store_info", it)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
-                    activity!!.finish()
-                }
 
 
             }
@@ -133,6 +109,36 @@
         }
 
 
+    }
+
+    /**
+     * Writes the shop into every filter object that is present and puts all of them into one
+     * intent. Returns null when the screen was opened without any filter object.
+     */
+    private fun buildChoiceResult(shop: Shop): Intent? {
+        val intent = Intent()
+        filteringAccount?.let {
+            it.shopId = shop.shopID
+            it.shopName = shop.shopName
+            intent.putExtra(KEY_FILTERING_ACCOUNT, it)
+        }
+        filteringAppreciation?.let {
+            it.shopId = shop.shopID
+            it.shopName = shop.shopName
+            intent.putExtra(KEY_FILTER_DATA, it)
+        }
+        tradeFlowingPrinter?.let {
+            it.shopId = shop.shopID
+            it.shopName = shop.shopName
+            intent.putExtra(KEY_TRADE_FLOW_PRINTER, it)
+        }
+        storeInfo?.let {
+            it.shopId = shop.shopID
+            it.shopName = shop.shopName
+            intent.putExtra(KEY_STORE_INFO, it)
+        }
+        // extras stays null until the first putExtra call.
+        return if (intent.extras != null) intent else null
     }
 
     override fun showSettleShop(result: Settle, shopInfo: Shop) {
@@ -176,57 +182,19 @@
         mHeaderBar.setTitleText(getString(R.string.tv_title_choice_shop))
         //显示左侧按钮
         mHeaderBar.leftView.visibility = View.VISIBLE
-        // Each key is checked on its own, so several filter objects can be set from the same
-        // arguments.
-        if (arguments != null) {
-            if (arguments?.getSerializable("filtering_account") != null) {
-                arguments?.run {
-                    val data = this.getSerializable("filtering_account")
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (data == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.pelvatix.provider.common.data.FilteringAccount")
-                    }
-                    // The cast throws ClassCastException if a different Serializable type is
-                    // stored under this key; the same holds for the three blocks below.
-                    filteringAccount = data as FilteringAccount
-                }
-            }
-
-            if (arguments?.getSerializable("filterData") != null) {
-                arguments?.run {
-                    val data = this.getSerializable("filterData")
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (data == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.pelvatix.provider.common.data.FilteringAppreciation")
-                    }
-                    filteringAppreciation = data as FilteringAppreciation
-                }
-            }
-
-            if (arguments?.getSerializable("tradeFlowPrinter") != null) {
-                arguments?.run {
-                    val data = this.getSerializable("tradeFlowPrinter")
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (data == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.pelvatix.base.data.protocol.response.NewTradeFlowingPrinter")
-                    }
-                    tradeFlowingPrinter = data as NewTradeFlowingPrinter
-                }
-            }
-
-            if (arguments?.getSerializable("store_info") != null) {
-                arguments?.run {
-                    val data = this.getSerializable("store_info")
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (data == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.pelvatix.provider.common.data.StoreInfo")
-                    }
-                    storeInfo = data as StoreInfo
-                }
-            }
-
-
-        }
+    }
+
+    /**
+     * Each key is read on its own, so several filter objects can be set from the same arguments.
+     * An absent key gives null. A cast throws ClassCastException if a different Serializable type
+     * is stored under its key.
+     */
+    private fun readFilters() {
+        val args = arguments ?: return
+        filteringAccount = args.getSerializable(KEY_FILTERING_ACCOUNT) as FilteringAccount?
+        filteringAppreciation = args.getSerializable(KEY_FILTER_DATA) as FilteringAppreciation?
+        tradeFlowingPrinter = args.getSerializable(KEY_TRADE_FLOW_PRINTER) as NewTradeFlowingPrinter?
+        storeInfo = args.getSerializable(KEY_STORE_INFO) as StoreInfo?
     }
 
     /**
@@ -263,4 +231,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Each key names both the incoming argument and the extra in the result intent.
+     */
+    private companion object {
+        const val KEY_FILTERING_ACCOUNT = "filtering_account"
+        const val KEY_FILTER_DATA = "filterData"
+        const val KEY_TRADE_FLOW_PRINTER = "tradeFlowPrinter"
+        const val KEY_STORE_INFO = "store_info"
+    }
 }
